The help index the centre page loads already carries a customer-service telephone number, but the page ignores it and only shows the banner. A "contact us" entry therefore has no way to use the number, and the store-management page built on this one cannot reach it either, because the parsed model is private. We want a simple way to tell whether a usable service number has loaded and to open the phone dialer with it pre-filled. When no number has arrived, the app should not crash or open an empty dialer.

Today the fragment asks the helpindex endpoint for a HelpIndex, keeps the parsed object in mHelpIndex once onExecutEndSucess receives a non-null result, and passes its banner to the image loader for img. The model also binds telphone, aboutus_id, notice_id and vesion, but its own comment says only banner is read. HelpIndex and mHelpIndex are both private, so a subclass such as StoreManageFragment cannot reach the telephone field, even though the server already sends it.

What is missing is a small, safe path from that field to a phone call. I will add three protected members next to isDataNull. getServiceTelphone returns the loaded number trimmed of surrounding blanks. It returns null when nothing has loaded yet, when the server sent no telphone, or when the value is blank. hasServiceTelphone is a plain boolean built on that, so a layout or subclass can decide whether to show a contact entry. dialServiceTelphone opens the system dialer with the number filled in and reports whether it did.

I choose ACTION_DIAL rather than ACTION_CALL. Dialling only pre-fills the number, so it needs no extra permission, and the user still confirms the call. I build the URI with Uri.fromParts("tel", tel, null) rather than concatenating "tel:" and the number, because fromParts encodes characters such as '#' or spaces inside the number instead of letting them break the URI. Before starting the activity I check resolveActivity against the package manager. Some devices, tablets in particular, have no dialer, and startActivity would then throw ActivityNotFoundException. In that case the method returns false, and the caller can show its own message.

I keep the members protected and leave HelpIndex private. The whole model does not need to leak out. Subclasses only need the number and the action. This follows the file's existing habit of exposing hooks as protected methods. I also considered wiring a click listener here, but this layout has no known contact view, and the store-management subclass probably uses its own layout. So the helpers stay view-agnostic and each screen decides where to hook them.

For edge cases, mHelpIndex stays null until the first successful load, because onExecutEndSucess ignores a null r. getServiceTelphone therefore returns null before then, and dialServiceTelphone returns false without touching the activity. The dial helper also guards against getActivity() being null, since a click may arrive after the fragment detaches. After a later reload, the helpers read the newest mHelpIndex, because onExecutEndSucess replaces it each time a non-null result arrives.

Some examples. If the server sends telphone " 400-800-1234 ", the app currently never reads it. With the new helpers, getServiceTelphone gives "400-800-1234", hasServiceTelphone gives true, and dialServiceTelphone opens the dialer on that number and returns true, provided a dialer exists. If telphone is "" or only spaces, getServiceTelphone gives null, hasServiceTelphone gives false, and dialServiceTelphone returns false without opening anything. Banner loading and isDataNull behave exactly as before in every case.

Besides the new methods, the file needs imports for android.content.Intent and android.net.Uri. One comment also becomes false, and another becomes incomplete. The HelpIndex comment claims only banner is read, and the header comment mentions only the banner among the index's fields, so both must be updated. Nothing a caller uses today changes. getInstance, the load hooks and isDataNull keep their signatures and results, so the subclass and the existing test still compile and behave the same.

A test should pin down three things. Before any load, hasServiceTelphone is false and dialServiceTelphone returns false. After a response whose telphone has surrounding spaces, getServiceTelphone returns the trimmed value. A blank telphone counts as no number at all. A test could also check that the dial intent uses ACTION_DIAL with a tel scheme carrying the trimmed number.

@@ -2,11 +2,15 @@
  * Loads a help index from Api.helpindex and shows its banner in the img_head image view.
  * onViewCreated builds the image loader and finds the view, then calls LoadData. onExecuting
  * parses the response as HelpIndex, and onExecutEndSucess keeps it and loads the banner.
- * isDataNull reports the page empty until one result has been stored.
+ * isDataNull reports the page empty until one result has been stored. Once loaded, the service
+ * telephone from the same result can be checked with hasServiceTelphone and opened in the system
+ * dialer with dialServiceTelphone.
  */
 package com.yd.kj.ebuy_e.ui.main;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +30,8 @@
 	protected ImageView img;
 
 	/**
-	 * Gson model of the help index, with each field bound to its JSON key. Of these fields, only
-	 * banner is read in this file.
+	 * Gson model of the help index, with each field bound to its JSON key. banner is shown as the
+	 * head image and telphone backs the dial helpers; the other fields are not read in this file.
 	 */
 	private static class HelpIndex {
 		@SerializedName("aboutus_id")
@@ -110,4 +114,40 @@
 	protected boolean isDataNull() {
 		return mHelpIndex == null;
 	}
+
+	/**
+	 * The service telephone number from the loaded help index with surrounding blanks removed, or
+	 * null when nothing has loaded yet or the server sent no usable number.
+	 */
+	protected String getServiceTelphone() {
+		if (mHelpIndex == null || mHelpIndex.telphone == null) {
+			return null;
+		}
+		String tel = mHelpIndex.telphone.trim();
+		return tel.length() == 0 ? null : tel;
+	}
+
+	/**
+	 * Whether a service telephone number is available to dial.
+	 */
+	protected boolean hasServiceTelphone() {
+		return getServiceTelphone() != null;
+	}
+
+	/**
+	 * Opens the system dialer with the service telephone number filled in. Returns false and does
+	 * nothing when there is no number, no activity, or no app able to dial.
+	 */
+	protected boolean dialServiceTelphone() {
+		String tel = getServiceTelphone();
+		if (tel == null || getActivity() == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
 }
